The splash tests state that a splash without a location waits for a timeout that saves 广州 "unless it is tapped first". Nothing checks that promise. The tap test stops as soon as MainTab is started. No test looks at what happens once the count thread of a tapped or located splash reaches its timeout. A late timeout could overwrite the chosen city with 广州, show 定位超时 or open MainTab a second time, and every test would still pass. Cover both cases: after the timeout has passed, the city and the single MainTab start must still stand.

The test class drives the splash through five situations: a location that yields a city, a location whose address has no 市, a saved city with no location, no location with a long wait for the timeout, and no location with a tap. The header comment sets the expectations. With a location, the cut city is saved under "cityName" and MainTab starts. Without one, a timeout saves 广州, "unless it is tapped first". The comment on the `splashes` field adds that a tapped or still-waiting splash keeps its count thread running to its timeout. So the timeout logic keeps running after a tap, and possibly after a fix. Whether it then does anything is exactly what no test looks at.

`aTapOpensMainTabAtOnce` clicks `R.id.start`, asserts that MainTab was started and that the splash is finishing, and returns. `locatedCityIsSavedUsedAndOpensMainTab` asserts 长沙 and a single MainTab start, but only at once, long before any timeout could fire. Suppose a count thread ignores the tap or the fix and, some time later, saves 广州, shows 定位超时 and starts MainTab again. The present tests would not catch it, because the test has already ended by then.

The only test that waits in real time is `withoutFixTheTimeoutSavesGuangzhou`. It waits 17000 ms expecting nothing saved or started, then up to 10000 ms more for 广州. These two numbers are the whole timing contract of the suite. I want the new cases to wait through the same window: if their span were shorter, a late timeout could still slip past them. So the first step is to give the two spans names, a quiet span and a timeout span. The existing test then uses them, and a new helper waits through their sum. The timeout test keeps its exact behaviour: it still waits 17000 ms with `() -> false`, then up to 10000 ms for `saved() != null`, and asserts the same values in the same order.

The helper waits `QUIET_MS + TIMEOUT_MS`, which is 27000 ms, with a condition that is never true. The existing code already calls `Screens.waitFor(17000, () -> false)` and then carries on asserting, so this form probably returns once its time is up rather than failing. I declare the helper `throws Exception`, as the timeout test does, so whatever `waitFor` declares is covered.

Some alternatives suggest themselves. One is to call `waitFor` with a condition such as `() -> saved() != null`, so the test returns early on success. For these cases success means nothing happens, so there is nothing to return early on. The wait has to be the full span. Another is to shorten the timeout through some setting. The splash offers no such knob that I can rely on, and adding one belongs to the activity, not to this file. Skipping the slow cases behind a property would let the check vanish on most runs, which loosens the suite. That is not wanted.

The first new case taps a splash that has no location, then consumes the MainTab start as the existing tap test does. It then waits past the timeout. At the end, `saved()` must still be null, the latest toast must not be 定位超时, and `Screens.started()` must return null, meaning no second start. Under the present suite, the tapped splash is only checked at the instant of the tap. Under the new case, the 27000 ms after the tap are covered too.

The second new case uses the same 湖南省长沙市岳麓区 location as the first test. It asserts 长沙 at once, consumes the MainTab start, then waits the same span. Afterwards it asserts that `saved()` and `BusApplication.cityName` are both still 长沙. It also asserts that the latest toast is not 定位超时, that no second MainTab start is recorded, and that the splash is still finishing. If a count thread saved 广州 at its timeout, `saved()` would read 广州 instead of 长沙, and this case would show it.

For the toast I need an inequality check, so `assertNotEquals` joins the JUnit static imports, in alphabetical place between `assertFalse` and `assertNull`. `ShadowToast.getTextOfLatestToast()` may well return null when no toast was shown at all. `assertNotEquals("定位超时", null)` passes, which is what I want: either no toast, or some other toast, is acceptable. Only the timeout's text is not.

One edge case is the shared state between tests. Robolectric gives each test a fresh application, so preferences, toasts and started intents from the other tests should not leak in. The `splashes` list collects both new splashes through `start`, so the per-test cleanup covers them as it covers the rest. The location property is set only for the located case and is cleared by that same cleanup.

Both new cases cost about 27 s of real time each, like the existing timeout test. That is the price of checking something that only happens late. They reuse the one helper, so changing the window later means changing two constants, not three scattered literals.

The header comment gains a sentence recording the new expectation: a tapped splash, or one that has saved a located city, must let its timeout pass without saving 广州, showing 定位超时 or starting MainTab a second time. The rest of the header stays true. The field comment on `splashes` also stays true, since the count threads still run on; the new cases only assert that their end is harmless. No existing assertion is dropped or weakened, and the names other code might reach, `StartTest` and its public test methods, stay as they are.

@@ -4,12 +4,14 @@
  * the city cut from the address to be saved under "cityName" in the "appData" preferences and set
  * in BusApplication.cityName, after which MainTab starts and the splash finishes. Without a
  * location, the tests expect the splash to wait for a timeout that saves 广州, unless it is tapped
- * first.
+ * first. A tapped splash, or one that has saved a located city, must let its timeout pass without
+ * saving 广州, showing 定位超时 or starting MainTab a second time.
  */
 package com.prinenix.busline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
 	/** The splashes of a test: a tapped or still waiting splash's count thread runs on to its timeout. */
 	private final List<StartActivity> splashes = new ArrayList<StartActivity>();
 
+	/** Real time in which a splash without a location must stay quiet before its timeout. */
+	private static final long QUIET_MS = 17000;
+
+	/** Further real time within which the timeout's 广州 must be saved. */
+	private static final long TIMEOUT_MS = 10000;
+
 	@After
 	public void noDevice() {
 		System.clearProperty(LocationClient.SETTING);
@@ -47,6 +55,14 @@
 	private static String saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("appData", Context.MODE_PRIVATE)
 				.getString("cityName", null);
+	}
+
+	/**
+	 * Waits in real time through the quiet span and the timeout's span, expecting nothing to
+	 * happen, so that whatever a timeout would do has happened by the end.
+	 */
+	private static void waitPastTimeout() throws Exception {
+		Screens.waitFor(QUIET_MS + TIMEOUT_MS, () -> false);
 	}
 
 	/**
@@ -81,6 +97,21 @@
 	}
 
 	@Test
+	public void aLocatedCityOutlastsTheTimeout() throws Exception {
+		StartActivity splash = start("28.2282,112.9388,湖南省长沙市岳麓区");
+		assertEquals("长沙", saved());
+		assertEquals(MainTab.class.getName(), Screens.started().getComponent().getClassName());
+		// Past the point where a splash without a location would save 广州, the located city must
+		// still stand and MainTab must not be started again.
+		waitPastTimeout();
+		assertEquals("长沙", saved());
+		assertEquals("长沙", BusApplication.cityName);
+		assertNotEquals("定位超时", ShadowToast.getTextOfLatestToast());
+		assertNull("MainTab opens once after a fix", Screens.started());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void cityIsCutOutOfTheAddressWithAndWithoutProvince() {
 		// A city-level address gives the text before 市 (北京); with a province, the text between 省
 		// and 市 (广州). The preferences are cleared between cases so each city is saved anew.
@@ -99,12 +130,12 @@
 	@Test
 	public void withoutFixTheTimeoutSavesGuangzhou() throws Exception {
 		StartActivity splash = start(null);
-		// Waits 17 s in real time with nothing saved or started, then up to 10 s more for the
-		// timeout's 广州 and its 定位超时 toast.
-		Screens.waitFor(17000, () -> false);
+		// Waits QUIET_MS in real time with nothing saved or started, then up to TIMEOUT_MS more for
+		// the timeout's 广州 and its 定位超时 toast.
+		Screens.waitFor(QUIET_MS, () -> false);
 		assertNull(saved());
 		assertNull(Screens.started());
-		Screens.waitFor(10000, () -> saved() != null);
+		Screens.waitFor(TIMEOUT_MS, () -> saved() != null);
 		assertEquals("广州", saved());
 		assertEquals("定位超时", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
@@ -119,4 +150,17 @@
 		assertEquals(MainTab.class.getName(), Screens.started().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void aTappedSplashLetsItsTimeoutPassQuietly() throws Exception {
+		StartActivity splash = start(null);
+		splash.findViewById(R.id.start).performClick();
+		assertEquals(MainTab.class.getName(), Screens.started().getComponent().getClassName());
+		// The tap came first, so the count thread reaching its timeout must neither save 广州, show
+		// 定位超时, nor start MainTab a second time.
+		waitPastTimeout();
+		assertNull("a tapped splash saves no city", saved());
+		assertNotEquals("定位超时", ShadowToast.getTextOfLatestToast());
+		assertNull("MainTab opens once after a tap", Screens.started());
+	}
 }
